When new dynamic messages arrive while the topic-activity list is open, the list is refilled in place and the rows under the user's finger silently shift. Because the list is ordered newest first, a user who has scrolled down suddenly sees other messages at the same spot and loses their place. Nothing tells them that anything new arrived. The list should keep showing the message the user was reading when they are scrolled down. It should still show the newest entries when they are at the top. When the page is in front, a short notice should say how many new messages came in.

Today the receiver for "receiveDynMsg" calls refreshViews. That method clears the shared list, reloads it from DynMsgDbHelper.getDynMsgs and calls notifyDataSetChanged on the adapter. According to the comment in initViews, the rows come back ordered by localTime descending, so newly saved messages end up at the head of the list. The ListView then keeps roughly the same first visible index it had before. The content at that index is no longer the same message, so every row the user was looking at slides down by the number of new arrivals. Nothing in refreshViews looks at the scroll state before or after the reload.

The second gap is feedback. The receiver reloads the list and marks type-2 notifications read, but the user gets no sign that anything changed. If they are scrolled away from the top, the new entries sit above the viewport, unseen, and the read mark hides them from the notification side as well.

My fix stays inside refreshViews, which is where the jump comes from. Before the refill, I record the list size, the first visible position and the pixel offset of the first child. After the refill, I work out how many items were added and move the selection down by that amount. The same message then sits at the same pixel. To do this, refreshViews needs the ListView, which today is only a local inside initViews. So I turn it into a field next to adapter and list, and have initViews assign the field instead of declaring a local. The adapter and click listener setup there stays as it is.

I count the new messages as the difference between the new size and the old size, clamped at zero. I considered matching the previous first message against the reloaded rows to find exactly where the old head landed. The only accessors this class uses on DynMsg are getSystype, getDgid and getOperate_id, though, and none of these is clearly unique per message. The reload produces fresh objects, so identity comparison does not work either. The size difference is honest for the case this receiver exists for, messages being added for the current uid. If the count ever shrinks, I skip the position fix and leave the ListView to its default behaviour rather than guessing.

The offset needs care. setSelectionFromTop takes a distance from the padded top edge of the ListView, while getTop of a child is measured from the view's own top. So I store the child's getTop minus getPaddingTop. When there is no child, which happens when the list was empty, I use an offset of 0.

Preserving the position is wrong when the user is already at the very top. Someone looking at the head of a newest-first list wants to see the newest entries appear. So when the first visible position is 0 and the offset is not negative, I call setSelection(0) instead. A first visible position of 0 with a negative offset means the top row is partly scrolled off. The user has moved away from the head, so that case takes the preserving branch.

The target index is the old first visible position plus the added count. The old first visible position is below the old size, so the target is always below the new size and stays in range. I do not need an extra clamp.

For the notice I use a Toast, which needs an android.widget import. The text is "收到" + added + "条新话题动态", in line with the Chinese UI strings already in this class such as "话题动态". I show it only when at least one message was added and hasWindowFocus() is true.

The focus check matters. The receiver is registered on attach and unregistered on detach, not on resume and pause. So it probably keeps firing while a discussion page opened from jump is in front, and a toast about this list would then pop up over an unrelated screen. hasWindowFocus is public on Activity, so I can check it without overriding lifecycle methods that BaseActivity may already handle. In the background case the position is still preserved, so the list is right when the user comes back. The notice is simply skipped.

onReceive runs on the main thread, so touching the ListView from refreshViews is safe. The listView field is probably set before any broadcast can arrive, because the receiver is registered in onAttachedToWindow and initViews probably runs from BaseActivity's onCreate after setContentView. This is worth checking, but nothing here calls refreshViews earlier.

Nothing else changes for callers. The activity is still started with a plain Intent from the notification view. The click mapping, jump and the read marking keep the same behaviour. The ItemClickListener comment about the in-place refill is still true. I extend the class header comment and the receiver comment so they mention that the refresh keeps the reading position and announces arrivals.

Take a first example. The list holds 10 messages and the user has scrolled so that the first visible position is 4, with that row 30 pixels scrolled off, giving an offset of -30. Then two new messages are saved and the broadcast fires. Under the present lines, the list refills to 12 and the ListView still starts near index 4, which is now the message that used to be at index 2, so the view jumps by two rows. Under the new lines, added is 2 and the list calls setSelectionFromTop(6, -30). The same message sits exactly where it was, and "收到2条新话题动态" appears if the window has focus.

A second example starts at the very top, with first visible position 0 and offset 0, when three messages arrive. The new lines call setSelection(0), so the three newest rows show at the head, and the toast reports 3. A reload that brings nothing new gives added 0, so there is no repositioning and no toast, the same as today.

A test should pin down four things. The preserved index should be the old first position plus the size difference, with the offset carried over. The at-top case should reset to 0. A shrinking or unchanged count should neither move the list nor show a notice. And no notice should appear when the window lacks focus.

@@ -3,7 +3,9 @@
  * discussion list or a discussion detail, chosen by the message's systype. The list field is
  * shared by the adapter, the click listener and refreshViews, which refills it in place. While the
  * window is attached, a receiver for "receiveDynMsg" reloads the list and marks type-2
- * notifications read.
+ * notifications read. The reload keeps the message the user is reading in place when they are
+ * scrolled down, stays at the head when they are at the top, and, while the window has focus,
+ * shows how many new messages arrived.
  */
 package com.rentenia.msgcenter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.base.BaseActivity;
@@ -27,6 +30,8 @@
 
 	private DynMsgAdapter adapter = null;
 	private ArrayList<DynMsg> list = new ArrayList<DynMsg>();
+	// Kept so refreshViews can read and restore the scroll position around the in-place refill.
+	private ListView listView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
 
 	@Override
 	protected void initViews() {
-		ListView listView = (ListView) findViewById(R.id.listview);
+		listView = (ListView) findViewById(R.id.listview);
 		// Loads rows for the current uid, ordered by localTime descending.
 		list.addAll(DynMsgDbHelper.getDynMsgs());
 		adapter = new DynMsgAdapter(context, list);
@@ -91,9 +96,43 @@
 	}
 
 	private void refreshViews() {
+		int oldSize = list.size();
+		// Remember what the user is looking at before the list is refilled in place.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		list.clear();
 		list.addAll(DynMsgDbHelper.getDynMsgs());
 		adapter.notifyDataSetChanged();
+		// Rows are newest first, so new messages land at the head of the list.
+		int added = list.size() - oldSize;
+		added = added < 0 ? 0 : added;
+		restorePosition(firstVisible, topOffset, added);
+		if (added > 0 && hasWindowFocus()) {
+			showNewMsgHint(added);
+		}
+	}
+
+	/**
+	 * At the very top the list stays at the head so the newest messages show; otherwise the
+	 * previously visible message is moved back under the same pixel offset. Nothing is moved when
+	 * no message was added.
+	 */
+	private void restorePosition(int firstVisible, int topOffset, int added) {
+		if (added == 0) {
+			return;
+		}
+		boolean atTop = firstVisible == 0 && topOffset >= 0;
+		if (atTop) {
+			listView.setSelection(0);
+			return;
+		}
+		// firstVisible is below the old size, so this index is always below the new size.
+		listView.setSelectionFromTop(firstVisible + added, topOffset);
+	}
+
+	private void showNewMsgHint(int added) {
+		Toast.makeText(context, "收到" + added + "条新话题动态", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -118,7 +157,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Besides refreshing, clears notification type 2, the same type that
-			// DynMsgDbHelper.saveDynMsg records for each saved message.
+			// DynMsgDbHelper.saveDynMsg records for each saved message. The refresh keeps the
+			// reading position and announces new arrivals only while the window has focus.
 			if ("receiveDynMsg".equals(action)) {
 				refreshViews();
 				// 标记已读
